The old-mall tests spend much of their time inside the Backend.until waits, and those polled conditions do more work on every pass than they need. Several of them look up the same view again on each pass. The message-board wait inflates a brand-new row each time it looks. The transfer-dialog wait fetches the latest dialog three times per pass. The favourites search also re-counts the list on every iteration.

The waits should do only the work that can change between passes. The checks should stay as strict as today. The favourites search should also confirm that the seeded favourite appears exactly once.

Every request in these tests is followed by a Backend.until wait with a lambda condition. That condition is the part of the test that runs over and over. Backend.until probably re-evaluates it after letting the looper or the stub server advance, until it is true or gives up. Whatever the lambda costs is therefore paid once per pass, not once per test. That makes the conditions the hot path of this class. Several of them do work whose result cannot change between passes.

The clearest case is the message board. Its "sent" condition ends with text(row(list, 0), R.id.text_msg_content). row() calls the adapter's getView with a null convertView, and an adapter given null has to inflate and bind a whole row layout. The condition short-circuits on the toast first. Once "留言成功" is showing, though, every pass until the list refreshes inflates a fresh first row just to read one TextView from it and throw it away.

The ListView contract already covers this situation. getView accepts the row it built earlier as convertView and rebinds it. I want a small probe object for a polled row: it keeps the view from the previous pass and hands it back. On the first pass it still inflates; on every later pass it only rebinds.

The contract has a condition. A convertView may only be reused with the adapter that built it, and only for the same item view type. PullToRefreshListView's refreshable ListView may get its adapter replaced when a screen reloads. An adapter with a view-holder tag could then fail on a row from another adapter. The probe therefore remembers the adapter and the view type it built for. It drops its row when either changes, and also when the type is Adapter.IGNORE_ITEM_VIEW_TYPE, since rows of that type must never be recycled. The position arithmetic stays the same as in row(): header count plus data index.

I keep row() itself unchanged, and I don't give it a reuse parameter. The one-off reads, such as the red-packet row at index before or the "first" row after the message wait, gain nothing from reuse. A probe object states the polling intent at the call site.

I considered comparing the message content through the adapter's item instead of through a row view. That would skip inflation entirely. But it needs the message model's type and its getter, which this class does not use. It would also stop checking what the screen actually shows. Rebinding a kept row keeps the check on the displayed text and removes the repeated inflation.

The user-centre wait is cheaper per pass, but it repeats needless work. text(centre, R.id.tv_username_id_rank) runs findViewById over the whole fragment view tree on every pass. The expected prefix is rebuilt by string concatenation from user.getUser_name() and user.getUser_id() each time. Neither changes while waiting. The centre fills the header by setting text on the same TextView, so I resolve the header once and build the "name(ID:id)" prefix once before the wait. The condition then only reads the text.

I leave the later "请登录" check going through text(centre, ...). It is a single read after logout, and looking it up afresh keeps it independent of the earlier lookup. The distribution centre's wait is treated the same way: the text_username TextView is resolved once, and the expected user name is read once. The account-summary wait in the same test already does this, since it resolves balance before waiting and polls only its text. That is the pattern I am copying.

The dialog() helper calls ShadowAlertDialog.getLatestAlertDialog() three times in one pass. The first is for the null check, the second for isShowing, and the third through shadowOf for the message. Reading it once into a local per pass saves two lookups. It also makes the condition stricter. The three checks now examine one and the same dialog, where before a dialog appearing between the calls could in principle mix the showing state of one with the message of another. The helper still returns getLatestAlertDialog() after the wait, as today.

In the favourites test, the search loop calls Backend.rows(goodsList) in its loop condition, so a list of n rows costs n + 1 counts. It also calls l.getAdapter(), l.getHeaderViewsCount() and Db.str(mine.get("rec_id")) on every iteration. None of these change inside the loop. I take the adapter, the header count, the row count and the rec_id string once, and the loop body does only the cast and the comparison. With, say, eight favourites listed, that is one count instead of nine, and one adapter and header lookup instead of eight of each.

The existing comment notes that the loop does not stop early and that a duplicate id would leave at on the last match. Rather than break early, I keep scanning and count the matches. Then I assert "own favourite listed once" with exactly one match, next to the existing "own favourite listed" check. A freshly generated rec_id should appear once. A list that showed it twice, for example from a paging bug, would have passed before and now fails. The comment is rewritten to say this. before is still taken with Backend.rows(goodsList) after the row is read, as today, so the delete wait keeps measuring from the same count.

ListAdapter is needed by name in both the probe and the favourites loop. I import it, placed alphabetically next to ListView, instead of writing it fully qualified twice.

Concrete behaviour of the message wait: suppose the list already has rows and the server answers while the list refresh needs three more passes. The present lines inflate four first-row views in the passes after the toast appears. The new lines inflate one and rebind it three times. The final comparison of say against text_msg_content is the same. For the dialog wait over, say, five passes, getLatestAlertDialog runs up to fifteen times now (fewer when a pass stops at the null or isShowing check) and five times after, and the final return adds one call in both cases.

Nothing the tests assert is loosened. Every expected text, count and waited condition stays. One check is added, the unique favourite, and the dialog condition becomes self-consistent within a pass. A test of the probe itself would pin down that a changed adapter or view type never receives an old row. The tests here exercise this on a single-type adapter.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +103,42 @@
         return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
     }
 
+    /**
+     * One row of a list, rebound on every look: a wait that polls a row's text hands the adapter
+     * the row view it built on the previous pass as convertView, instead of inflating a new row
+     * on each pass. A row built by another adapter or for another view type is not handed on.
+     */
+    private static final class RowProbe {
+        private final PullToRefreshListView list;
+        private final int index;
+        private ListAdapter adapter;
+        private int type;
+        private View view;
+
+        RowProbe(PullToRefreshListView list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+
+        /** The row at this probe's data position, bound to what the list holds now. */
+        View get() {
+            ListView l = list.getRefreshableView();
+            ListAdapter now = l.getAdapter();
+            // Adapter positions count the list's header views first, as in row().
+            int position = l.getHeaderViewsCount() + index;
+            int nowType = now.getItemViewType(position);
+            if (now != adapter || nowType != type || nowType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                // convertView must come from the same adapter and view type, so a replaced
+                // adapter or a changed type starts from a fresh row.
+                adapter = now;
+                type = nowType;
+                view = null;
+            }
+            view = now.getView(position, view, l);
+            return view;
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -158,8 +195,11 @@
         // checks can read it after clicks and logout.
         final View centre = ((Fragment) ((cn.zendatra.app.mall.adapter.ViewPagerAdapter) pager.getAdapter()).getItem(3)).getView();
         // Polls until the header reads "name(ID:id)", because the centre fills it only after its
-        // own server login.
-        Backend.until("user centre", () -> text(centre, R.id.tv_username_id_rank).startsWith(user.getUser_name() + "(ID:" + user.getUser_id() + ")"));
+        // own server login. The header view and the expected prefix are taken once, so each pass
+        // of the wait only reads the text.
+        final TextView header = (TextView) centre.findViewById(R.id.tv_username_id_rank);
+        final String heading = user.getUser_name() + "(ID:" + user.getUser_id() + ")";
+        Backend.until("user centre", () -> header.getText().toString().startsWith(heading));
         // The balance and K-coin figures must show CY4SApp.USER's values as text, unchanged.
         assertEquals(CY4SApp.USER.getUser_money(), text(centre, R.id.tv_yue));
         assertEquals(CY4SApp.USER.getV_points(), text(centre, R.id.tv_kb));
@@ -218,15 +258,24 @@
         Backend.until("favourites", () -> Backend.rows(goodsList) > 0 && Backend.rows(storeList) > 0);
 
         ListView l = goodsList.getRefreshableView();
+        // The adapter, header count, row count and rec_id do not change during the search, so
+        // they are read once instead of on every iteration.
+        ListAdapter goodsAdapter = l.getAdapter();
+        int headers = l.getHeaderViewsCount();
+        int listed = Backend.rows(goodsList);
+        String recId = Db.str(mine.get("rec_id"));
         int at = -1;
-        for (int i = 0; i < Backend.rows(goodsList); i++) {
+        int matches = 0;
+        for (int i = 0; i < listed; i++) {
             // Other favourites may already exist, so the row is found by its rec_id; the loop does
-            // not stop early, so a duplicate id would leave at pointing at the last match.
-            if (Db.str(mine.get("rec_id")).equals(((CollectionGoodsModel) l.getAdapter().getItem(l.getHeaderViewsCount() + i)).getRec_id())) {
+            // not stop early and counts every match, so a duplicated row fails the check below.
+            if (recId.equals(((CollectionGoodsModel) goodsAdapter.getItem(headers + i)).getRec_id())) {
                 at = i;
+                matches++;
             }
         }
         assertTrue("own favourite listed", at >= 0);
+        assertEquals("own favourite listed once", 1, matches);
         View item = row(goodsList, at);
         assertEquals(goods.get("goods_name"), text(item, R.id.text_goods_name));
         // The price text wraps shop_price as "￥" + price + "元"; for example, a shop_price of 12.00
@@ -319,7 +368,9 @@
         ((android.widget.RadioButton) find(screen, R.id.rb_type_tousu)).setChecked(true);
         content.setText(say);
         screen.findViewById(R.id.btn_submit).performClick();
-        Backend.until("sent", () -> "留言成功".equals(toast()) && Backend.rows(list) > 0 && say.equals(text(row(list, 0), R.id.text_msg_content)));
+        // The first row is rebound on each pass of the wait rather than inflated anew.
+        final RowProbe top = new RowProbe(list, 0);
+        Backend.until("sent", () -> "留言成功".equals(toast()) && Backend.rows(list) > 0 && say.equals(text(top.get(), R.id.text_msg_content)));
         // The assertion caps the expected count at 10, so a list that already holds ten rows still
         // shows ten after the new message is put first.
         assertEquals(Math.min(before + 1, 10), Backend.rows(list));
@@ -409,9 +460,12 @@
     /** The result dialog a transfer screen shows, once the server answered with this message. */
     private static AlertDialog dialog(final String message) throws Exception {
         // Matches the latest dialog that is showing with exactly this message, so a dialog left
-        // from an earlier step cannot satisfy the wait.
-        Backend.until(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // from an earlier step cannot satisfy the wait. The latest dialog is read once per pass,
+        // so all three checks look at the same dialog.
+        Backend.until(message, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -426,7 +480,10 @@
         assertEquals(2, pager.getCurrentItem());
         final View centre = ((Fragment) ((cn.zendatra.app.mall.adapter.ViewPagerAdapter) pager.getAdapter()).getItem(2)).getView();
         assertEquals("分销中心", text(centre, R.id.tv_title));
-        Backend.until("distribution", () -> user.getUser_name().equals(text(centre, R.id.text_username)));
+        // The name view and the expected name are taken once, so each pass only reads the text.
+        final TextView name = (TextView) centre.findViewById(R.id.text_username);
+        final String expectedName = user.getUser_name();
+        Backend.until("distribution", () -> expectedName.equals(name.getText().toString()));
         // The join date must start with a yyyy-mm-dd date, and the withdrawable amount must have
         // exactly two decimals, for example "可提现：12.50元".
         assertTrue(text(centre, R.id.text_add_time).matches("加入时间：\\d{4}-\\d\\d-\\d\\d.*"));
